Skeleton rows drawn with ShimmerRow always stretch across the full width. A loading paragraph needs a shorter last line, and today a screen has to guess a fixed width that looks wrong on narrow or wide displays, or prepare a modifier itself. Let ShimmerRow callers state, right after the height, which fraction of the available width the row should cover, with modifier and shape still optional. It should work for both kinds of composer and modifier that the placeholders accept, and survive recomposition. Existing calls must keep compiling and drawing as they do now.

ShimmerRow builds its size in one expression: the modifier goes through `d_2.b(mod, 1.0f)`, and the result is then given the height before clipTo applies the shape. The 1.0f is a literal, so the row offers height, modifier and shape to its callers but no say over the width. That suits a field or a card, but not a block of text, where the last line normally stops short.

Screens get by with absolute widths today. One of them calls `line` with a width of 240 and a height of 10, which is the right length only on the display it was chosen for. A proportional width follows the container, and the file already has the layout call that expresses it, with the proportion as its second argument.

A caller can in principle narrow the modifier before handing it to the row. That works only if the caller knows that the row's own 1.0f fills what the incoming modifier leaves rather than resetting it, and nothing says so today. It is also easy to get the flag bits wrong while doing it. An option on the row itself puts that knowledge in one place.

The obvious route is a new parameter on the existing method, and I reject it for two reasons. Callers pass six arguments, for example `ShimmerRow(64, null, null, composer, 6, 6)`, and they must keep compiling. The method also registers `new SizedShapeLambda(height, mod, shape, flags, defaultsMask)` for later re-runs, and that constructor call has no slot for a fraction. A row drawn at 0.6f would lose the value as soon as it is re-run on its own.

So I add an overload that folds the fraction into the modifier and calls the present row. The captured `mod` is then already the narrowed one, and a re-run through SizedShapeLambda carries the fraction without that class knowing about it. The alternative is a full composable with its own key and its own restart class, which means a second file and a second copy of the flag logic for a single number.

The order of the two width calls matters. The overload applies `d_2.b(mod, fraction)` first and the row applies `d_2.b(..., 1.0f)` after it. Assuming the call fills a share of the width on offer, as its use for a full-width row suggests, 300 units at 0.6f become 180, and filling all of 180 is still 180. At 1.0f both steps fill everything, so the result should look like the present row. I write this next to the 1.0f, because someone tidying that line could otherwise break the narrowed case unawares.

The flags need care, because the overload has one more parameter than the row. I give it height in 6, fraction in 48, mod in 384 and shape in 3072, with defaultsMask bits 4 and 8 for an omitted mod and shape. The row expects height in 6, mod in 48 and shape in 384, with default bits 2 and 4. Bit 0 and the height pair stay where they are, shape moves down three places, and its default bit moves down one.

The mod pair is deliberately left clear on the way through. What the caller says about mod says nothing about the fraction, and the narrowed modifier is built from both. With the pair clear and default bit 2 unset, the row asks `composer.g(mod)` itself. If the composer sees a fresh modifier as different each time, the cost is an extra draw, never a stale width. An omitted mod is replaced with `S0.l_2.S` before the narrowing, the same value the other placeholders start from, so the row is never told that mod is missing.

Take `ShimmerRow(16, 0.6f, null, null, composer, 54, 12)`. Under the present lines nothing accepts this call, as the row has no place for the 0.6f. Under the new lines mod becomes `S0.l_2.S` and is narrowed, `54 & 7` gives 6, and `(54 >> 3) & 384` gives 0, so the row receives flags 6. The mask `(12 >> 1) & 4` gives 4, which tells the row that only shape is omitted, and it picks its own default shape.

With a mod and a shape both supplied as constants, the flags are 6 + 48 + 384 + 3072 = 3510 and the mask is 0. The overload passes on 390, which is height in 6 and shape in 384 with the mod pair empty, and a mask of 0. An existing call such as the one with height 64 has six arguments, so it still resolves to the present method and runs the same code.

The placeholders also come in a form for the other Modifier name and the real composer, so the overload gets one too, wrapping its arguments the way ShimmerBox and ShimmerLine do there. I do not repeat it under the alternative row names such as `block` or `skeletonBar`. Those serve calls that already exist, and a new option has none, so one name is enough, and the comment above them says so. The header comment claims that every composable opens with `a0` and registers a lambda, which this overload does not do, so that needs an exception. The fraction is passed on unchecked, like the heights and widths here, and is documented by what 1.0f and 0.6f give.

A test should pin down the translation first: 54 with 12 must reach the row as 6 with 4, and 3510 with 0 as 390 with 0. A layout test should measure a row at 0.6f in a container of known width, then force the row alone to recompose and check that the width is unchanged, since that is where a lost fraction would show. Changing the fraction between two compositions should change the width even when the caller marks mod as constant. A last case compares 1.0f with the six-argument call.

@@ -5,7 +5,9 @@
  * through clipTo with a shape, and draw it with o0.o_2.a. Every composable keeps the same order:
  * a0 with its own key, flag bits computed from the caller's flags, then either the drawing branch
  * or composer.S(), and finally a lambda that captures the original arguments, registered on the
- * update scope when composer.u() returns one.
+ * update scope when composer.u() returns one. The one exception is the ShimmerRow that takes a
+ * fraction of the width: it opens no group and registers no lambda of its own, but narrows the
+ * modifier and leaves the rest to the full-width ShimmerRow.
  */
 package app.feedback;
 
@@ -156,7 +158,8 @@
 
         int localFlags = flags;
         // Bit pairs here: height in 6, mod in 48 (forced when defaultsMask bit 2 is set), and
-        // shape in 384 (lower bit chosen when defaultsMask bit 4 is set).
+        // shape in 384 (lower bit chosen when defaultsMask bit 4 is set). The overload that takes a
+        // fraction translates its own flags into this layout, so the two have to change together.
         if ((flags & 6) == 0) localFlags |= composer.d(height) ? 4 : 2;
         if ((defaultsMask & 2) != 0) localFlags |= 48;
         else if ((flags & 48) == 0) localFlags |= composer.g(mod) ? 32 : 16;
@@ -176,7 +179,8 @@
 
             composer.r();
             // mod is first wrapped with 1.0f and then given the height, before clipTo applies the
-            // shape.
+            // shape. The 1.0f comes after whatever mod already holds, so it fills the width that
+            // mod leaves; the overload with a fraction relies on this to stay narrowed.
             o_2 filled = androidx.compose.foundation.layout.d_2.d(
                 androidx.compose.foundation.layout.d_2.b(mod, 1.0f), height
             );
@@ -187,6 +191,36 @@
 
         u0_2 updateScope = composer.u();
         if (updateScope != null) updateScope.d = new SizedShapeLambda(height, mod, shape, flags, defaultsMask);
+    }
+
+    // ── ShimmerRow with a fraction — placeholder over part of the width ─
+
+    /**
+     * A ShimmerRow that covers only a share of the width on offer: 1.0f gives the full-width row,
+     * 0.6f one that stops short of it, as the last line of a paragraph does.
+     *
+     * Bit pairs here: height in 6, fraction in 48, mod in 384 and shape in 3072. In defaultsMask
+     * bit 4 means mod was omitted and bit 8 means shape was; fraction always has to be given.
+     */
+    public static final void ShimmerRow(
+        float height, float fraction, o_2 mod, U_2 shape,
+        q_2 composer, int flags, int defaultsMask
+    ) {
+        if ((defaultsMask & 4) != 0) mod = S0.l_2.S;
+
+        // The fraction travels inside the modifier. SizedShapeLambda captures that modifier, so a
+        // re-run of the row keeps the width although the lambda knows nothing of a fraction.
+        o_2 narrowed = androidx.compose.foundation.layout.d_2.b(mod, fraction);
+
+        // Bit 0 and the height pair already sit where the row expects them, and the shape pair
+        // moves from 3072 down to 384. The mod pair stays clear: the caller's bits for mod do not
+        // cover the fraction, so the row has to ask the composer about the narrowed modifier.
+        int rowFlags = (flags & 7) | ((flags >> 3) & 384);
+
+        // mod is settled above, so only shape can still be omitted; its bit moves from 8 to 4.
+        int rowDefaults = (defaultsMask >> 1) & 4;
+
+        ShimmerRow(height, narrowed, shape, composer, rowFlags, rowDefaults);
     }
 
     // ── ShimmerSpacer — rounded block of the given width and height (12 by default) ──
@@ -247,6 +281,11 @@
         ShimmerLine(width, o_2.wrap(mod), (q_2) q_2.wrap(composer), flags);
     }
 
+    public static final void ShimmerRow(float height, float fraction, androidx.compose.ui.Modifier mod,
+            androidx.compose.ui.graphics.Shape shape, androidx.compose.runtime.Composer composer, int flags, int defaultsMask) {
+        ShimmerRow(height, fraction, o_2.wrap(mod), shapeOf(shape), (q_2) q_2.wrap(composer), flags, defaultsMask);
+    }
+
     public static final void ShimmerSpacer(float width, androidx.compose.ui.Modifier mod, float height,
             androidx.compose.runtime.Composer composer, int flags, int defaultsMask) {
         ShimmerSpacer(width, o_2.wrap(mod), height, (q_2) q_2.wrap(composer), flags, defaultsMask);
@@ -254,7 +293,8 @@
 
     // The placeholders under the other names the screens call them by: a block of a width and
     // height (ShimmerSpacer), a full-width row of a height and shape (ShimmerRow), a box of a width,
-    // height and shape (ShimmerBox), a line (ShimmerLine) and the clip (clipTo).
+    // height and shape (ShimmerBox), a line (ShimmerLine) and the clip (clipTo). The row over a
+    // fraction of the width has no other name: it is called as ShimmerRow with either composer.
 
     private static U_2 shapeOf(androidx.compose.ui.graphics.Shape shape) {
         return shape == null || shape instanceof U_2 ? (U_2) shape : new p5.a_2.Wrapper(shape);
